Rotating the search results screen throws away everything the user had. The new instance sends the same search to the server again, shows an empty list until the response arrives, starts back at the top, and the playback service is stopped by the outgoing instance as if the user had left the screen. A configuration change should instead keep the results that were already loaded, keep the list where it was scrolled, and leave playback running. Leaving the screen for real should still stop playback as it does today.

Today onCreate always builds an empty SearchGsonBean, and onContentSet always calls ApiRequests.searchPlaces with a new SearchResultResponseHandler. That handler holds the activity and calls showResults once a response arrives. Nothing survives recreation except the intent extras. The search key and title come back fine, because they are read from the intent again. The result, the adapter and the scroll position are all rebuilt from scratch.

The second cost is in onPause. It calls PlayController.getInstance(context).stopService() unconditionally, and its comment says leaving the screen stops the playback service. A rotation also pauses the outgoing instance. So a story that is playing stops whenever the device turns, even though the user never left the screen. That is the part a user would notice most.

The first thing I want is to carry the loaded result across a configuration change. The activity is a BaseFragmentActivity, which probably extends the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. Retaining the object in memory avoids having to make SearchGsonBean serializable or parcelable, which I cannot rely on. It also hands over the same story beans that the playback callbacks have already initialised with state.

The alternative the code itself suggests would be to put the result into the saved-state Bundle, since onActionClicked already passes searchResult to IntentNavigator.openSearchResult. But that would depend on how the bean is serialised, and it would copy the story beans. A retained instance is simpler and shares them.

Only a real response should be retained. If the search is still running when the device turns, searchResult is just the empty bean built in onCreate, and handing that on would show an empty list forever. So I track a resultLoaded flag. showResults sets it, because the handler probably fills searchResult before calling showResults. onCreate also sets it when it picks up a retained bean. onRetainCustomNonConfigurationInstance returns the bean only when the flag is set, and null otherwise. With null, the next instance searches again. The response to the old request still goes to the old instance through its own handler, just as it does today.

Where to show a retained result matters. showResults needs resultListView, which initViews finds. The existing comment in initViews says the view must be found before any result is shown. Calling showResults from onContentSet would depend on the base class calling initViews first, which is probably so but has not been checked. Calling it at the end of initViews, right after findViewById, is safe no matter which order the base uses. onContentSet then sends the request only when nothing was retained.

The order also helps playback state. The retained result is shown while the activity is still being created, before onResume. So by the time onResume registers the listener and calls notifyAllListeners, the adapter exists, and onPlaylistChanged can copy the current state into the story beans straight away. showResults still calls PlayManager.setEntries with a fresh list that holds the same story beans, so the playlist ends up with the same stories.

For playback, onPause should skip stopService when isChangingConfigurations() is true. On a rotation, Android sets that flag before pausing the activity it is about to relaunch. Finishing, pressing home or opening another screen leaves it false, so those cases still stop the service. Removing the listener stays unconditional, because the paused instance must stop receiving callbacks either way. The new instance registers itself in its own onResume.

Scroll position is the last piece. ListView keeps its own state only if the adapter already has the same rows when the view state is restored. Here showResults installs a new adapter, and for a fresh request it does so much later. So I save the first visible position, and the top offset of the first child minus the list's top padding, in onSaveInstanceState. This happens only when an adapter exists. If results have not arrived yet, I pass on any position still waiting from an earlier restore, so a second rotation during loading does not lose it. onCreate reads both ints into pendingScrollPosition and pendingScrollTop, with -1 meaning none. showResults applies them once with setSelectionFromTop after setAdapter, and then clears them.

The position is applied only if it is below adapter.getCount(). This matters after process death. In that case the Bundle survives but the retained object does not, so the result comes from a new request that may have fewer rows. A position that no longer exists is dropped rather than passed to the list. Clearing the pending value after the first showResults also means a later search on the same instance does not jump.

Here is an example. A search has loaded a place, no user and three stories, the user has scrolled so that adapter row 2 is first with its top at -40 pixels, and a story is playing. Today, rotating gives a new instance with empty lists, a second request to the server, a list at the top when the response comes, and a stopped service. After the change, onCreate picks up the same bean and initViews calls showResults. The lists again have sizes 1, 0 and 3, and the list opens at row 2 offset -40 if the adapter has more than two rows. No request is sent, and the service keeps running. Pressing back still finishes the activity, and onPause then stops the service because isChangingConfigurations() is false.

A second example is a rotation while the request is still running. resultLoaded is false, so nothing is retained. The new instance searches again, and no scroll position was saved because there was no adapter. The behaviour matches today except that playback keeps going.

The header comment, the onCreate comment about searchResult never being null, the onPause comment and the showResults doc all describe the old flow, so each one needs to say the new thing. The bean is still created or reused before setContentView, so searchResult stays non-null, and onActionClicked needs no change. I need the android.view.View import for the first child, and two string keys for the Bundle. These keys live only in saved instance state and never reach a server.

A test should rotate with loaded results and check three things. ApiRequests.searchPlaces is called once, stopService is not called for the configuration change, and the first visible position survives. It should also rotate before the response arrives and check that a second search is sent and the final result is shown. A last case should restore a position larger than the new result's row count and check that it is ignored without a crash.

@@ -1,15 +1,19 @@
 /*
  * Runs a search for the key passed in the intent and lists the matching place, user and stories in
- * one ListView. onCreate reads the key and title extras, and onContentSet sends the request with a
- * SearchResultResponseHandler that holds this activity. showResults turns searchResult into three
- * lists, gives the stories to PlayManager and installs a new SearchResultAdapter. Between onResume
- * and onPause the activity is a PlayManager listener, and the two playback callbacks copy playback
- * state into the adapter's story beans before refreshing the list.
+ * one ListView. onCreate reads the key and title extras and picks up a result retained across a
+ * configuration change; initViews shows that result at once, and otherwise onContentSet sends the
+ * request with a SearchResultResponseHandler that holds this activity. showResults turns
+ * searchResult into three lists, gives the stories to PlayManager, installs a new
+ * SearchResultAdapter and restores a saved scroll position. Between onResume and onPause the
+ * activity is a PlayManager listener, and the two playback callbacks copy playback state into the
+ * adapter's story beans before refreshing the list. A configuration change keeps the playback
+ * service running; leaving the screen stops it.
  */
 package com.dranorex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dranorex.R;
@@ -81,6 +85,29 @@
 
     private ToolbarNormal normalToolbar;
 
+    /**
+     * Bundle keys for the list scroll position saved in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * True once searchResult holds a response, either from the request or retained from the
+     * previous instance. Only a loaded result is handed on across a configuration change.
+     */
+    private boolean resultLoaded;
+
+    /**
+     * First visible list position to restore when results are shown, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Offset of the first visible row from the top of the list, restored together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +116,22 @@
         searchKey = getIntent().getStringExtra("extra_string_search_key");
         title = getIntent().getStringExtra("extra_string_title");
 
-        // This is created before the layout is set, so searchResult is never null afterwards.
+        // A result kept by the previous instance across a configuration change is reused, so it
+        // can be shown without searching again; otherwise an empty bean is created. Either way
+        // this happens before the layout is set, so searchResult is never null afterwards.
         // showResults reads it without a check.
-        searchResult = new SearchGsonBean();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchGsonBean) {
+            searchResult = (SearchGsonBean) retained;
+            resultLoaded = true;
+        } else {
+            searchResult = new SearchGsonBean();
+        }
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         setContentView(R.layout.activity_search_result);
 
     }
@@ -100,10 +140,14 @@
     protected void onContentSet() {
         super.onContentSet();
 
-        //search and get result
-        ApiRequests.searchPlaces(context,
-                new RequestSearch(searchKey),
-                new SearchResultResponseHandler(this));
+        // A result retained from the previous instance is shown by initViews, so only a fresh
+        // start searches.
+        if (!resultLoaded) {
+            //search and get result
+            ApiRequests.searchPlaces(context,
+                    new RequestSearch(searchKey),
+                    new SearchResultResponseHandler(this));
+        }
     }
 
     /**
@@ -131,6 +175,11 @@
         // showResults sets its adapter on this view, so it must be found before any result is
         // shown.
         resultListView = (ListView) findViewById(R.id.result_list_view);
+
+        // A result retained across a configuration change is shown straight away.
+        if (resultLoaded) {
+            showResults();
+        }
 
     }
 
@@ -149,13 +198,43 @@
 
     @Override
     protected void onPause() {
-        // Leaving this screen stops the playback service, and removing the listener means no
-        // callbacks reach the activity while it is paused.
-        PlayController.getInstance(context).stopService();
+        // Leaving this screen stops the playback service, but a configuration change such as a
+        // rotation only recreates the screen, so playback keeps going then. Removing the listener
+        // means no callbacks reach the activity while it is paused.
+        if (!isChangingConfigurations()) {
+            PlayController.getInstance(context).stopService();
+        }
         PlayManager.getInstance().removeListener(this);
         super.onPause();
     }
 
+    /**
+     * Saves where the list is scrolled to, so showResults can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultListView != null && adapter != null) {
+            View first = resultListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, resultListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP,
+                    first == null ? 0 : first.getTop() - resultListView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            // results have not arrived yet, so keep the position that is still waiting
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    /**
+     * Hands a loaded result to the next instance after a configuration change. Returns null while
+     * the search is still running, so the next instance searches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultLoaded ? searchResult : null;
+    }
+
     @Override
     protected void onBackClicked() {
         finish();
@@ -164,9 +243,11 @@
     /**
      * Builds fresh lists on each call. For example, a result with a place, no user and three
      * stories gives lists of sizes 1, 0 and 3. If the story list is null or empty, PlayManager's
-     * entries are left as they were and storyList stays empty.
+     * entries are left as they were and storyList stays empty. The result counts as loaded from
+     * here on, and a scroll position saved before recreation is applied once if that row exists.
      */
     final void showResults() {
+        resultLoaded = true;
         placeList = new ArrayList<>();
         userList = new ArrayList<>();
         storyList = new ArrayList<>();
@@ -192,6 +273,14 @@
 
         // set result list adapter
         resultListView.setAdapter(adapter);
+
+        // put the list back where it was before recreation, if that row still exists
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < adapter.getCount()) {
+                resultListView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
